When the timeline has been paged down to its oldest tweet, the "more" button in the list footer stays visible. Every further tap, or any scroll near the end, sends another request that returns nothing. The list should show that the end is reached and stop asking until the timeline is fully reloaded.

Today `addTweetIntoBottom` asks `getFollowerTweetsBefore(null, oldestTweetId)` and only acts when the result is non-empty. An empty result just clears the loading flag. `oldestTweetId` does not move and the footer's more_loading button stays visible. So when the end is reached, a tap on that button repeats the identical query. So does any downward scroll that leaves fewer than REMAIN_NUM rows below the window. For example, with oldestTweetId at 100 and nothing older available, every such trigger sends the same request for tweets before 100 and gets an empty list back. Each one costs an API call against a rate limit the class already has to report.

The file already has a `removeFooter` helper that hides more_loading, but nothing calls it. I want to use it. When a bottom load comes back empty, a new boolean field records that there is nothing older, and the footer button is hidden. `addTweetIntoBottom` then returns early while that field is false. It does this after the existing empty-adapter check, so an empty list still falls through to a full load. Putting the check inside `addTweetIntoBottom` covers both the scroll listener and the footer click, so the listener itself can stay as it is.

The end state must not stick forever. A full load can move the window to a different `currentTweetId`, or a change of followers can bring in older tweets. So `initAdapter`, where it clears `isInitialized`, also sets the field back to true and makes more_loading visible again. This happens before the request even starts, so a failed reload still leaves the button available to retry. Top loads are untouched; new tweets above do not change whether anything older exists.

A test should pin down three cases. An empty bottom result leaves more_loading GONE, and a second call to `addTweetIntoBottom` sends no request. A subsequent `initAdapter` shows the button again and re-enables bottom paging. A non-empty bottom result still appends and moves `oldestTweetId` as before, with the footer left visible.

@@ -71,6 +71,11 @@
    */
   private long oldestTweetId;
   private long latestTweetId;
+  /**
+   * False once a bottom load comes back empty; bottom paging and the footer button stay off until
+   * the next full load.
+   */
+  private boolean hasOlderTweets = true;
   /**
    * Tweet to keep at the top of the list; 0 until onViewStateRestored sets it.
    */
@@ -262,6 +267,9 @@
 
     LogUtils.logD(this, "initAdapter: currentTweetId=" + currentTweetId);
     isInitialized = false;
+    // A full load may open a different window, so older tweets may exist again.
+    hasOlderTweets = true;
+    if (mFooter != null) mFooter.findViewById(R.id.more_loading).setVisibility(View.VISIBLE);
     viewModel.setLoading(true);
     // The tweet query starts only after disposeCompletable completes; if it fails, the error
     // handler below runs instead.
@@ -376,6 +384,10 @@
 
     if (mAdapter.isEmpty()) {
       initAdapter();
+      return;
+    }
+
+    if (!hasOlderTweets) {
       return;
     }
 
@@ -397,6 +409,10 @@
                   oldestTweetId = tweetEntities.get(tweetEntities.size() - 1).getTweet_id();
                 }
                 mAdapter.notifyDataSetChanged();
+              } else {
+                // Nothing older than oldestTweetId: stop paging down until the next full load.
+                hasOlderTweets = false;
+                removeFooter();
               }
               viewModel.setLoading(false);
             },
